The language picker loses track of the selected language in two ways. It always opens at the top of the list, so a user whose language sits further down has to scroll to find it. The radio mark also depends on the activity restarting. When there is no activity to restart, the mark stays on the old row, and tapping that row to undo the choice does nothing.

On opening, show the selected row near the middle where the list allows. Move the mark as soon as a row is picked, and make every later pick count. Keep the scroll position across a restart.

The screen holds the selection in `current`, a plain value remembered from `AppLanguageStore.current(context)` on first composition. Nothing ever assigns to it again. A tap writes the tag to the store and calls `activity?.recreate()`, and the comment above that call admits the dependency: without the restart the radio mark would not move. So the restart does two jobs, applying the locale and refreshing this screen's own idea of what is selected. Only the first really belongs to it.

The second job fails when `activity` is null, which the comment beside `LocalActivity.current` explicitly allows for. Say the stored choice is follow-system, so `current` is null, and the user taps a language L. The present lines store L's tag, skip the recreate, and leave the mark on follow-system. If the user then taps follow-system to undo, `lang != current` compares null with null, gives false, and nothing is written. The store keeps L while the screen claims otherwise, and no tap on the marked row can repair it.

With `current` as mutable state the same sequence works. The first tap stores L's tag and sets `current` to L, so L's row becomes the marked one. The second tap compares null with L, stores a null tag and moves the mark back. The guard against re-selecting keeps its purpose, but now it compares against the latest pick and not the one from opening time. With an activity present, the restart still follows each real change.

I assign `current` after the store call and before `recreate()`. If storing throws, the mark has not moved to a choice that was never saved. The click lambda can stay remembered on `lang`, `context` and `activity`, because a delegated state variable is read when the lambda runs, not when it is created. I give the state the explicit type `AppLanguage?`, since null is a legitimate selection here and later assignments must accept it.

The other half is the opening position. `verticalScroll(rememberScrollState())` starts at offset zero and nobody holds the state, so nothing can move it. I need to name that state, learn where the selected row lands, and scroll once. The row's position depends on the footer text and the font scale, so multiplying an index by the 56 dp minimum height would drift; that figure is only a lower bound. Measuring the placed row is the honest way.

A `LazyColumn` with an initial item index is the obvious alternative. I decide against it because the column chains `contentWidth`, bottom padding and `selectableGroup` after the scroll modifier, and moving those onto a lazy list would need a fresh look at how width and insets behave. A fixed set of languages probably gains little from laziness anyway. Keeping the `Column` leaves that layout chain as it is.

So only the selected row carries an `onPlaced` modifier, which records its top and bottom within the column as an `IntRange`. A `LaunchedEffect` keyed on that range does the scroll. Keying matters: the effect can first run before layout, when the range is still null, and it must run again once the row is placed. The cost is that the first frame may be drawn at the top before the list jumps. I accept that over an animated scroll, which would make every opening visibly slide.

The target offset puts the row in the middle of the viewport. Take a viewport of 1500 px and a selected row from 2000 to 2150. At present the offset is 0 and the row begins 500 px below the visible area. The new offset is 2000 minus half of 1350, which is 1325, so the row starts 675 px down the viewport, provided the content is long enough to scroll that far. For a row starting at 200 the same sum gives minus 475, which `scrollTo` clamps to 0, so a choice near the top opens the way it does today. Centring also keeps the row away from the bottom inset, which lies inside the scrolled content.

The scroll must happen once per opening. Picking another row changes the recorded range and restarts the effect, and a list that jumps under the user's finger would be worse than the present behaviour. A `revealed` flag guards this. It has to be saveable, because picking a language recreates the activity, and a plain remembered flag would reset and recentre the list. `rememberScrollState` is itself saveable, so the offset and the flag come back together. I set the flag before scrolling, so that a drag interrupting the scroll does not leave it armed.

After a restart, translated text may wrap differently and shift rows slightly against the restored pixel offset. That is already so today, and I leave it. Whether leaving the screen and returning counts as a fresh opening depends on how the navigation code keeps saved state; it probably discards it on back, but that should be checked.

The row body grows a modifier of its own, so I pull the `ListItem` into a small private composable taking the language, its selected flag, the click handler and a modifier. The null `onClick` on the `RadioButton`, the whole-row `selectable`, the role and the minimum height all move over intact. The comments that describe the value as read once, and the restart as what moves the mark, become false and need rewording.

A Compose test should provide a null activity, pick a language, assert that its row is selected, then pick the first row again and assert that a null tag is stored. A second test should open the screen in a short viewport with the last language stored and assert that its row is displayed. A third should pick a row after scrolling by hand and assert that the list does not move.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrollable radio list of languages under a top bar with a back action. The list is one
- * follow-system row followed by every AppLanguage. The selected row comes from the store value
- * read once on first composition. Tapping a different row writes its tag and recreates the
- * activity, which rebuilds this screen with the new selection.
+ * follow-system row followed by every AppLanguage. The selected row starts from the store value
+ * read on first composition and is scrolled into view once. Tapping a different row writes its
+ * tag, moves the radio mark and recreates the activity, which applies the new locale.
  */
 package com.melrora.wallet.ui.settings
 
@@ -22,8 +22,15 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -40,7 +47,7 @@
  *
  * The first row (a `null` language) follows the system locale; the rest list [AppLanguage.entries].
  * Picking one stores it through [AppLanguageStore] and recreates the activity so the new locale
- * is applied.
+ * is applied. The screen opens with the selected row near the middle, as far as the list can scroll.
  */
 @Composable
 fun LanguagePickerScreen(onBack: () -> Unit) {
@@ -48,8 +55,23 @@
     // May be null when no activity hosts the composition; the choice is then still stored, but
     // nothing is recreated.
     val activity = LocalActivity.current
-    // The stored language at the time the screen is opened.
-    val current = remember { AppLanguageStore.current(context) }
+    // Starts as the stored language and then follows each pick.
+    var current by remember { mutableStateOf<AppLanguage?>(AppLanguageStore.current(context)) }
+
+    val scrollState = rememberScrollState()
+    // Top and bottom of the selected row within the scrolled content, null until it is placed.
+    var selectedRow by remember { mutableStateOf<IntRange?>(null) }
+    // Saved along with the scroll position, so a recreated activity keeps the user's place.
+    var revealed by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(selectedRow) {
+        val row = selectedRow
+        if (row != null && !revealed) {
+            revealed = true
+            // Centres the row; scrollTo clamps the offset for rows near either end.
+            val rowHeight = row.last - row.first
+            scrollState.scrollTo(row.first - (scrollState.viewportSize - rowHeight) / 2)
+        }
+    }
 
     // Top and side insets are applied outside the scroll, while the bottom inset is padding inside
     // the scrolled content, so the last row can scroll clear of it. selectableGroup marks the rows
@@ -62,7 +84,7 @@
                 Modifier
                     .fillMaxSize()
                     .padding(padding.exceptBottom())
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .contentWidth()
                     .padding(bottom = padding.calculateBottomPadding())
                     .selectableGroup(),
@@ -81,24 +103,51 @@
                             if (lang != current) {
                                 // The follow-system row has a null lang, so it stores a null tag.
                                 AppLanguageStore.setStoredTag(context, lang?.tag)
-                                // This restart is needed because `current` is remembered once and
-                                // never re-read, so without it the radio mark would not move.
+                                // Moves the radio mark even when there is no activity to recreate.
+                                current = lang
+                                // The restart applies the new locale.
                                 activity?.recreate()
                             }
                         }
                     }
-                // The RadioButton has a null onClick so the whole row is the single tap and
-                // accessibility target, through selectable.
-                ListItem(
-                    headlineContent = { Text(stringResource(languageNameRes(lang))) },
-                    trailingContent = { RadioButton(selected = lang == current, onClick = null) },
-                    modifier =
+                // Only the selected row reports its place, for the scroll on opening.
+                val placeModifier =
+                    if (lang == current) {
+                        Modifier.onPlaced { coordinates ->
+                            val top = coordinates.positionInParent().y.toInt()
+                            selectedRow = top..(top + coordinates.size.height)
+                        }
+                    } else {
                         Modifier
-                            .fillMaxWidth()
-                            .heightIn(min = 56.dp)
-                            .selectable(selected = lang == current, onClick = onClick, role = Role.RadioButton),
+                    }
+                LanguageOptionRow(
+                    lang = lang,
+                    selected = lang == current,
+                    onClick = onClick,
+                    modifier = placeModifier,
                 )
             }
         }
     }
 }
+
+/** One radio row; a `null` [lang] is the follow-system row. */
+@Composable
+private fun LanguageOptionRow(
+    lang: AppLanguage?,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The RadioButton has a null onClick so the whole row is the single tap and
+    // accessibility target, through selectable.
+    ListItem(
+        headlineContent = { Text(stringResource(languageNameRes(lang))) },
+        trailingContent = { RadioButton(selected = selected, onClick = null) },
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .heightIn(min = 56.dp)
+                .selectable(selected = selected, onClick = onClick, role = Role.RadioButton),
+    )
+}
